The detail section of a deprecated command never says which version 2 command to use instead, so a reader who lands there is left at a dead end. Show the version 2 reference in that section when there is one, linked if the page documents it.

A command's section currently goes from the escaped description straight to the arguments block. Nothing between the two depends on the command being deprecated, so someone reading the details of an old command gets its arguments and return value but no pointer to its successor. The command object can supply that through getVersion2CommandReference, which probably already feeds the overview table of deprecated commands. A reader who arrives from an index or see-also link would miss that table.

I put the reference directly after the description, because it matters before anyone studies the arguments. Folding it into the see-also list would be less work, but it would blur "related" with "use this instead". For the target I rely on knownAnchors and generateAnchorString, so a link is written only when the page has a matching section; otherwise the text stands alone. That set has to be filled before sections are built, which I believe is already so for see-also links but is worth confirming. The label gets its own class in the existing italic, coloured title rule, and the method comment that lists the section order has to mention the new item.

Take a deprecated command described as "Sets the level" with the reference "run start". Today the output is the paragraph "Sets the level" followed at once by the arguments. With the change, a paragraph labelled "Version 2 Command Reference:" sits between them. Assuming the anchor helper drops whitespace, "run start" links to #runstart if that anchor is known, and is plain text if not. A reference such as "run <mode>" should show its angle brackets as text, so the visible part goes through handleEscapes.

A null or empty reference adds nothing, and neither does a reference on a command that is not deprecated. A test should pin down four cases: known target, unknown target, missing reference, and a non-deprecated command whose section stays as it is.

@@ -91,7 +91,7 @@
                 font-size: small;
                 color: #1a94c6;
             }
-            .arguments-title, .returns-title, .notes-title, .examples-title, .default-title, .acceptable-title, .see-also-title {
+            .arguments-title, .returns-title, .notes-title, .examples-title, .default-title, .acceptable-title, .see-also-title, .replacement-title {
                 font-style: italic;
                 color: #1a94c6;
             }
@@ -354,8 +354,9 @@
         }
 
         /**
-         * Builds one section in a fixed order: anchored heading, version, description, the
-         * arguments block (always present), the returns line when it is non-empty, then notes,
+         * Builds one section in a fixed order: anchored heading, version, description, the version
+         * 2 reference of a deprecated command that has one, the arguments block (always present),
+         * the returns line when it is non-empty, then notes,
          * examples, see-also and a back link. Of these, only arguments and returns can appear when
          * their input is empty.
          */
@@ -387,6 +388,21 @@
             contentBuilder.append("<p>");
             contentBuilder.append(handleEscapes(this.command.getDescription()));
             contentBuilder.append("</p>");
+
+            // Version 2 reference of a deprecated command, linked only if this page documents it
+            String version2CommandRef = this.command.getVersion2CommandReference();
+            if (this.command.isDeprecated() && version2CommandRef != null && !version2CommandRef.isEmpty()) {
+                var refAnchor = generateAnchorString(version2CommandRef);
+                var refText = handleEscapes(version2CommandRef);
+
+                contentBuilder.append("<p><span class=\"replacement-title\">Version 2 Command Reference:&nbsp;</span>");
+                if (knownAnchors.contains(refAnchor)) {
+                    contentBuilder.append("<a href=\"#").append(refAnchor).append("\">").append(refText).append("</a>");
+                } else {
+                    contentBuilder.append(refText);
+                }
+                contentBuilder.append("</p>");
+            }
 
             // Only the arguments of lastCommandArguments() are documented here.
             appendArguments(this.command.lastCommandArguments().getArguments(), contentBuilder);
